The time eye's growth mode often falls short of what it announces. A target aimed at near the full 24-block range is accepted, yet it is never worked even if the player stands still. The number of growth pulses in one use also depends on the server clock at the moment of opening. And a furnace that is replaced by a plant gets bonemealed, while a finished crop is treated as a furnace.

Any accepted target should stay in range from where it was aimed, get the same eight pulses starting at once, and be worked only as what it was at opening.

Growth mode makes a promise when it opens: the aim finds a block, the player sees the growth message, and the visual appears on the target. The work that follows is decided again on every tick, by rules that do not agree with the ones that accepted the target. I see three disagreements, and all of them sit between the aiming step and the growth part of tick.

The first is range. The aim casts up to 24 blocks and accepts the block it hits if that block is loaded, usable, and either takes bonemeal or is a working furnace. The tick then requires the player's distance to the block's centre to be at most 24. These are different measurements. The cast stops at the surface of the block, and it probably starts at the player's eyes, while the entity distance is taken from the feet. The centre lies behind the surface that was hit, so a target near the limit passes the first test and fails the second.

Take a player with feet at height 64 and eyes at 65.62, looking level at a block whose near face is 23.9 blocks away. The centre is 24.4 blocks away horizontally and 1.5 blocks above the feet, so the squared distance is about 597.6. The present limit is 24 times 24, which is 576. The cast accepts the block, the message says growth has begun, and every pulse is skipped although the player has not moved.

I want a work range that follows from the aim range instead of another hand-picked number. The path from feet to eyes, from eyes to the hit point, and from the hit point to the centre can be no longer than the eye height plus 24 plus half the diagonal of a block, which is under 0.87. So 24 plus the eye height plus 1 covers every target the aim can accept. In the example the limit becomes 26.62, about 708.6 squared, and the pulses go through.

Another choice is to measure from the eyes to the nearest face, exactly as the cast does. That is tidier in theory, but it takes range away in one case. A player hovering 24 blocks above the centre of a target is in range today, and measured from the eyes to the top face the gap is about 25.1. The derived limit is never below the present 24, so nobody who is in range now loses it.

The second disagreement is timing. Work runs only when the clock is a multiple of 10, which has nothing to do with when the eye opened. If the eye opens at 101 and closes 80 units later, the multiples 110 through 180 fall inside, giving eight pulses. If it opens at 100 after the tick for 100 has already run, only 110 through 170 remain, giving seven. A furnace pulse is worth 10 units of progress, so the same use yields 80 or 70 depending on an instant the player cannot see.

Testing the elapsed time for multiples of 10 is not enough, because the result would still depend on whether a tick runs at the opening value itself. I prefer to have each moment remember when its next pulse is due, beginning at its own start. The first tick after opening works the target, and the due time then moves forward by 10. Opening at 100 with the first tick at 101 gives work at 101, then at 110 and onward to 170, which is eight. Opening at 101 gives 101 or 102, then 111 through 171, also eight.

Keeping a due time also behaves better if the clock skips a value. The exact multiple test loses a pulse whenever its one matching value is missed, whereas a due pulse is picked up by the next tick, one pulse per tick until it has caught up. The due time moves before range and usability are checked, so a pulse that falls while the player is too far away is spent. That matches the present rule, where walking off costs the pulses missed, and it prevents a burst of saved work on return.

The third disagreement is what the target is. The aim accepts either a block that takes bonemeal now or a working furnace, but only the position survives. Each pulse then asks whether the block takes bonemeal and sends everything else to FurnaceNudge.advance. If the furnace is broken and a sapling planted there during the use, the eye starts growing the sapling. In the other direction, a crop that reaches full age is passed to the furnace code for the rest of the use. FurnaceNudge probably ignores such a block, but growth mode should not lean on that.

So the aim should return which of the two it found together with the position, and the moment should keep that answer until it closes. A plant target is bonemealed while it accepts bonemeal and otherwise left alone. A furnace target only ever goes to advance. For a wheat crop that ripens on the third pulse, the present lines make five furnace calls on it if there are eight pulses, and the new ones make none.

I considered remembering the exact block and stopping once it changes. That is too strict, because growth itself changes blocks: a bamboo shoot becomes bamboo, and a kelp tip becomes a stem as the plant climbs, and both can still be grown further. Keeping only the kind leaves those sequences working. It also means a crop that is harvested and replanted in the same spot is still grown, which is what happens today and seems fair for an eye fixed on a place.

A null target can go on meaning time stop. Moment still exposes a position that is null in that mode, so the choice of visual keeps its condition, and open starts the time stop and picks its message on the same question as before. NewEyePowers calls open with a player and tick with the server and clock, and neither signature needs to move. Bonemeal validity is still tested on each pulse, since a plant can stop accepting it between one pulse and the next.

The range uses the current eye height, so crouching shrinks it slightly. For a target straight overhead at the limit, the feet are about 26.12 from the centre, and a crouching eye height of 1.27 still allows 26.27. Lying flat could fall short at the very extreme. I accept that, because storing the opening height would add state for a fraction of a block. The usability check stays on every pulse, so a target that BeginnerTargets stops allowing is still left alone.

Tests should pin each of the three points. A target whose near face is 23.9 blocks away must advance while the player stands still, and must stop once the player walks well past the range. Openings at 100 and 101 must both give eight pulses whether or not a tick runs at the opening value. A furnace swapped for a sapling must leave the sapling untouched, a ripe crop must cause no furnace call, and a bamboo shoot must keep growing after it turns into bamboo. Opening on empty air should still start the time stop.

@@ -2,7 +2,8 @@
  * Runs the "time" eye power for server players, holding at most one Moment per player UUID in a
  * static map. When opened, the player's aim picks the mode: a block that accepts bonemeal, or that
  * FurnaceNudge reports as working, becomes a growth target; otherwise a time-stop field starts.
- * tick closes moments that end and, in growth mode, works the target every 10 time units. rewind
+ * tick closes moments that end and, in growth mode, works the target every 10 time units counted
+ * from opening. A growth target is worked only as the plant or furnace it was at opening. rewind
  * is only possible in time-stop mode, within 40 units of opening, and only if attacked has not
  * been called since. close removes the entry, ends any time stop and fades the visual.
  */
@@ -35,24 +36,50 @@
 
 final class AncientEyeTime {
     /**
+     * How far the aim is cast, in blocks. The range for growth work is derived from it.
+     */
+    private static final int REACH = 24;
+
+    /**
+     * Time units between two pulses of growth work, and the furnace progress one pulse is worth.
+     */
+    private static final int PULSE = 10;
+
+    /**
+     * What the aim found. plant is true for a block that took bonemeal and false for a working
+     * furnace.
+     */
+    private record Target(BlockPos pos, boolean plant) {
+    }
+
+    /**
      * A Moment is one open use of the eye. block is null in time-stop mode and holds the target
-     * position in growth mode.
+     * position in growth mode. plant tells the two kinds of growth target apart and is false in
+     * time-stop mode.
      */
     private static final class Moment {
         final ServerPlayer player;
         final ServerLevel level;
         final long start;
         final BlockPos block;
+        final boolean plant;
         final UUID visual;
         boolean attacked;
-
-        Moment(ServerPlayer player, BlockPos block) {
+        /**
+         * The time from which the next pulse of growth work may run.
+         */
+        long due;
+
+        Moment(ServerPlayer player, @Nullable Target target) {
             this.player = player;
             level = player.serverLevel();
             // start uses the same NewEyePowers.now clock that tick, rewind and debug subtract
             // from.
             start = NewEyePowers.now(player);
-            this.block = block;
+            // The first pulse is due at once, so every use fits the same number of pulses.
+            due = start;
+            block = target == null ? null : target.pos();
+            plant = target != null && target.plant();
             // In time-stop mode the visual is attached to the player. In growth mode it sits at
             // the block centre, radius 0.75, for 81 units.
             visual = block == null
@@ -65,21 +92,22 @@
     private static final Map<UUID, Moment> ACTIVE = new HashMap<>();
 
     /**
-     * Casts up to 24 blocks. It returns a position only if the chunk is loaded,
+     * Casts up to REACH blocks. It returns a target only if the chunk is loaded,
      * BeginnerTargets.usable allows it, and the block either takes bonemeal right now or is a
-     * working furnace; otherwise it returns null. The position is made immutable before it is
-     * stored for later ticks.
-     */
-    private static BlockPos aimed(ServerPlayer player) {
-        BlockHitResult hit = BeginnerTargets.block(player, 24);
+     * working furnace; otherwise it returns null. The target records which of the two it was.
+     * The position is made immutable before it is stored for later ticks.
+     */
+    private static @Nullable Target aimed(ServerPlayer player) {
+        BlockHitResult hit = BeginnerTargets.block(player, REACH);
         if (hit.getType() != HitResult.Type.BLOCK) return null;
         BlockPos pos = hit.getBlockPos();
         if (!player.level().hasChunkAt(pos) || !BeginnerTargets.usable(player, pos)) return null;
         BlockState state = player.level().getBlockState(pos);
-        return state.getBlock() instanceof BonemealableBlock bonemealable
-                && bonemealable.isValidBonemealTarget(player.level(), pos, state)
-                || FurnaceNudge.working(player, pos, 1)
-                ? pos.immutable() : null;
+        if (state.getBlock() instanceof BonemealableBlock bonemealable
+                && bonemealable.isValidBonemealTarget(player.level(), pos, state)) {
+            return new Target(pos.immutable(), true);
+        }
+        return FurnaceNudge.working(player, pos, 1) ? new Target(pos.immutable(), false) : null;
     }
 
     /**
@@ -92,13 +120,13 @@
     }
 
     static void open(ServerPlayer player) {
-        BlockPos block = aimed(player);
-        Moment moment = new Moment(player, block);
+        Target target = aimed(player);
+        Moment moment = new Moment(player, target);
         ACTIVE.put(player.getUUID(), moment);
         // Time stop is started only when no growth target was found; the 80 matches the expiry
         // checked in tick.
-        if (block == null) TimeStop.eyeStart(player, 80, 12);
-        player.displayClientMessage(ArcanaText.tr(block == null
+        if (target == null) TimeStop.eyeStart(player, 80, 12);
+        player.displayClientMessage(ArcanaText.tr(target == null
                 ? "arcana.eye.time.stopped" : "arcana.eye.time.growth"), true);
     }
 
@@ -139,20 +167,38 @@
                 close(player);
                 continue;
             }
-            // Growth work happens only on multiples of 10 of now, within 24 blocks of the target,
-            // and while the block is still usable; time-stop moments skip it.
-            if (moment.block == null || now % 10 != 0
-                    || player.distanceToSqr(moment.block.getCenter()) > 24 * 24
-                    || !BeginnerTargets.usable(player, moment.block)) continue;
-            BlockState state = moment.level.getBlockState(moment.block);
-            // A block that accepts bonemeal is bonemealed. Any other target, including a crop that
-            // has since become fully grown, goes to FurnaceNudge.advance.
-            if (state.getBlock() instanceof BonemealableBlock bonemealable
-                    && bonemealable.isValidBonemealTarget(moment.level, moment.block, state)) {
-                bonemealable.performBonemeal(moment.level, moment.level.random, moment.block, state);
-            } else {
-                FurnaceNudge.advance(player, moment.block, 10, 1);
-            }
+            // Time-stop moments have no growth work. In growth mode the pulses are counted from
+            // opening, not from the server clock, and a due pulse is spent even if work then
+            // finds the target out of range or no longer usable.
+            if (moment.block == null || now < moment.due) continue;
+            moment.due += PULSE;
+            work(moment);
+        }
+    }
+
+    /**
+     * Runs one pulse on the target of a growth moment, if the player is in range and the block is
+     * still usable.
+     */
+    private static void work(Moment moment) {
+        ServerPlayer player = moment.player;
+        // The distance runs from the feet to the block centre, but the aim runs from the eyes to
+        // the block surface. The eye height and one block more cover the difference, so a target
+        // that could be aimed at is also in range here.
+        double range = REACH + player.getEyeHeight() + 1;
+        if (player.distanceToSqr(moment.block.getCenter()) > range * range
+                || !BeginnerTargets.usable(player, moment.block)) return;
+        // A furnace target is never bonemealed, even if a plant has taken its place.
+        if (!moment.plant) {
+            FurnaceNudge.advance(player, moment.block, PULSE, 1);
+            return;
+        }
+        // A plant may turn into another block as it grows, so only its position is fixed. Once
+        // nothing there accepts bonemeal, the pulse does nothing.
+        BlockState state = moment.level.getBlockState(moment.block);
+        if (state.getBlock() instanceof BonemealableBlock bonemealable
+                && bonemealable.isValidBonemealTarget(moment.level, moment.block, state)) {
+            bonemealable.performBonemeal(moment.level, moment.level.random, moment.block, state);
         }
     }
 
